The web-site prompt claims to be safe to trigger from any thread, but only creating and showing the dialog moves to the main thread. Inflating the layout, filling in the message and building the dialog still run on the caller's thread. All of that UI work should happen on the main thread.

Today `show()` does a lot of work on whatever thread calls it. It inflates `R.layout.be_alert` with `LayoutInflater`, finds the `TextView` and calls `setText`, and builds the `AlertDialog.Builder` with icon, view and buttons. Only then does it post a `Runnable` to `mActivity.getMainLooper()` that calls `create()` and `show()`. The inline comment admits this split. The Android view toolkit is single-threaded, and inflating and mutating views belongs on the main thread. The only reason to post to a main-looper `Handler` at all is that callers may be on another thread. So the split defeats its own purpose.

Take a worker thread that has no `Looper` and calls `show()`. Today the layout is inflated there, and any widget in `be_alert` that sets up a handler or touches thread-bound state would probably throw before anything is posted. Even if nothing throws, a `TextView` built on one thread and attached on another breaks the toolkit's threading contract. The same call from the main thread works today. With the fix, both cases only post a `Runnable` and return, and every view operation runs on the main looper.

I could wrap the whole existing body in the `Runnable`, but that makes an awkward nested block. Instead I keep `show()` as a small method that creates the main-looper `Handler` and posts one call to a new private `showOnMainThread()`. That private method does exactly what `show()` did before, in the same order: inflate, set the message, configure the builder, create and show. Callers construct the dialog and call `show()` exactly as before, so nothing changes at call sites. `show()` still returns before the dialog is visible, which is what the class header already says. The comment about the split goes away because it is no longer true.

Behaviour that stays the same: the positive button still calls `Util.openURL(mActivity, mNavigateURL)`. The negative button still just closes. `setCancelable(false)` still applies. The message is still plain text. A test should call `show()` from a background thread and check two things: that no view work happens before the main looper runs, and that after idling the main looper the dialog is showing with the expected message.

@@ -49,6 +49,26 @@
 	 */
 	public void show() {
 
+		//--- メインスレッドに処理を依頼
+		// Inflation, builder setup, creation and display all run on the main thread, so show()
+		// may be called from any thread.
+		Handler handler = new Handler(mActivity.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread();
+			}
+		});
+
+		return;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * メインスレッドでダイアログを組み立てて出す.
+	 */
+	private void showOnMainThread() {
+
 		final View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.be_alert, null);
 
 		//メッセージ
@@ -73,18 +93,7 @@
 			}
 		});
 
-		//--- メインスレッドに処理を依頼
-		Handler handler = new Handler(mActivity.getMainLooper());
-		// Inflation and builder setup above run on the calling thread; only creating and showing
-		// the dialog is posted.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				AlertDialog dialog = alertDialogBuilder.create();
-				dialog.show();
-			}
-		});
-
-		return;
+		AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
 	}
 }
